The picture walkthrough leaves no trace once the user gets past it. Done and Skip both just close the screen, so nothing on the device can tell whether the walkthrough was ever seen, and any screen that opens it has no way to show it only once.

The intro should remember, across restarts, that the user has left it with Done or with Skip. Other screens need a simple way to ask whether that has happened, and a way to clear the record so the walkthrough can be offered again, for example from a "show tutorial" option.

Today the activity builds seven slides in setupSlides and sets the button and indicator colors. Both onDonePressed and onSkipPressed do nothing but call finish(). The Javadoc on onDonePressed says this outright: finishing is the only effect, and nothing records that the walkthrough was completed. The file comment at the top says the same about both buttons. So the class does its one job of showing the steps, but it forgets right away that it did so.

That matters because of how the intro is launched. MainActivity starts it with a plain startActivity call and has no condition it could check, because there is nothing to check. If a launching screen wants to show the walkthrough on first run only, there is no state to base that on. The gap belongs to this class. It is the only place that knows the user pressed Done or Skip, so the record should be written here and read through this class.

I want the outcome stored in the app's SharedPreferences under a private file name and key, both held in constants on the class. Two public static methods take a Context. One reports whether the walkthrough is completed, defaulting to false when nothing is stored. The other removes the key, so the walkthrough counts as unseen again. A private static helper returns the SharedPreferences for the name in MODE_PRIVATE, so the file name and mode are written in one place. Static methods that take a Context fit the callers. MainActivity, or a settings screen later, can ask before it starts the activity, without an instance of it.

Another approach would be to have the activity look at the stored flag itself in setupSlides and finish at once if it is set. I don't want that. The only known caller starts the activity explicitly. A screen that closes itself on launch would break an explicit "show the tutorial again" request and would look like a flash of a blank screen. The launching screen should decide whether to open the intro, and this class should only keep the fact and expose it.

Done and Skip both mark the walkthrough as completed. The question a launcher asks is whether the user has already been through the intro, and pressing Skip is a clear answer that they do not want it again. Keeping two separate flags would add a state nobody reads yet. The write goes through a private markCompleted method that both handlers call before finish(). It uses putBoolean with true and apply(). apply() updates the in-memory preferences at once and writes to disk in the background, so a check made right after finishing already sees true, and the UI thread does not block on disk I/O while the activity closes.

For a fresh install, isCompleted returns false, because the key is absent and the default passed to getBoolean is false. Under the present lines, pressing Done finishes the activity and a later check has nothing to read. Under the new lines, the same press stores true, and isCompleted returns true from then on, including after the process restarts. Pressing Skip gives the same true. After reset, the key is gone and isCompleted returns false again, exactly as on a fresh install. Calling reset when nothing is stored is harmless, since removing an absent key does nothing.

Edge cases. Leaving with the system back button does not go through onDonePressed or onSkipPressed, so it probably records nothing. That seems right to me: backing out is not a decision to skip, and the walkthrough can reasonably be shown again. Rotation is also unaffected. setupSlides and onSlideChanged are not touched, and the stored flag is only written from the two button handlers. The slide order, colors, texts and the fact that both buttons still finish the activity all stay as they are. The only observable additions are the preference write and the two new public static methods.

Some other things need to follow. New imports for android.content.Context and android.content.SharedPreferences go before the existing android.graphics.Color import, keeping the android imports in alphabetical order. The file comment at the top and the Javadoc on onDonePressed both become false once the buttons record something, so I rewrite them to describe the new behaviour. I also give onSkipPressed a short comment so the shared effect is clear. MainActivity still compiles and still starts the activity unconditionally. Making it check isCompleted is a separate decision for that screen.

A test should pin the state transitions. The existing Robolectric test builds the activity with setup(). From there it can assert that isCompleted on the application context is false, call onDonePressed, and assert that it is true and that the activity is finishing. A second case does the same with onSkipPressed. A third calls reset after completion and expects false. Robolectric clears shared preferences between tests, so each case starts from the absent-key default.

@@ -1,11 +1,14 @@
 /*
  * Shows a seven-step picture walkthrough of copying or sharing a post link, downloading it and
  * opening the saved media, then closes itself. Slides are added in call order, each with white
- * text and its own background color, and the Done and Skip buttons both simply finish the
- * activity.
+ * text and its own background color. The Done and Skip buttons both remember that the
+ * walkthrough has been completed and then finish the activity, so a launching screen can ask
+ * whether it still needs to be shown.
  */
 package com.example.videodownloader.tik.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
@@ -16,6 +19,31 @@
 import intro.IntroSlideBuilder;
 
 public class IntroScreenActivity extends IntroActivityBase {
+
+    /** Preferences file that holds the walkthrough state. */
+    private static final String PREFS_NAME = "intro_screen";
+
+    /** Set to true once the user has left the walkthrough through Done or Skip. */
+    private static final String KEY_COMPLETED = "intro_completed";
+
+    /**
+     * Tells whether the walkthrough has already been finished or skipped on this device, so a
+     * launching screen can avoid showing it again.
+     */
+    public static boolean isCompleted(Context context) {
+        return prefs(context).getBoolean(KEY_COMPLETED, false);
+    }
+
+    /**
+     * Forgets that the walkthrough was completed, for example when the user asks to see it again.
+     */
+    public static void reset(Context context) {
+        prefs(context).edit().remove(KEY_COMPLETED).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     @Override
     protected void setupSlides() {
@@ -91,16 +119,24 @@
     }
 
     /**
-     * Finishing is the only effect, so nothing here records that the walkthrough was completed;
-     * Skip behaves the same way.
+     * Records that the walkthrough was completed before finishing; Skip behaves the same way.
      */
     @Override
     protected void onDonePressed() {
+        markCompleted();
         finish();
     }
 
+    /**
+     * Skipping counts as having seen the walkthrough, so it is recorded just like Done.
+     */
     @Override
     protected void onSkipPressed() {
+        markCompleted();
         finish();
     }
+
+    private void markCompleted() {
+        prefs(this).edit().putBoolean(KEY_COMPLETED, true).apply();
+    }
 }
